In `StateManager2`, assembling log text is mixed in with the work the methods do. Both log calls for a finished report spell out the same tag and the same long message prefix, so a wording change has to be made twice and can drift. `buildState` carries a long stretch of map filling and string joining between setting up the task state and calling `onHandled`, which hides how short its real sequence is. State the shared text once and make both methods read as their own steps. Every logged tag, key and message, and the order of calls, must stay exactly the same.

Two methods here suffer from the same thing: the logging crowds the logic. In `reportTaskFinished`, the cancelled branch and the normal path each call `Logger.log` with the tag `HandlerDispatcher` and a message that begins with `HandlerDispatcher::TaskRunnable::doTaskFinished::`. Only the tail differs, `report not run` in one case and the success flag with the count in the other. Nothing ties the two copies together, so a correction to one can easily miss the other, and anyone searching the logs by prefix would then lose half of the lines.

In `buildState` the trouble is bulk rather than repetition. After `isColdStartBlocked` is copied, the method creates a `LinkedHashMap`, fills it from `flowContext.toMap()`, joins three flags into `app_state`, adds `kdoe_state` and hands the map to `KdoeLogger.logWithMap`. Only then does it call `onHandled` and return. The map is used for nothing but that log call, so it has no reason to live as a local in the method that builds the task state.

I want one private method per kind of log output. The first takes just the tail of the message and supplies the tag and prefix itself. The second takes the flow context, the flags and the state, and does everything from creating the map to logging it. Both can be static, since all they need arrives as arguments. That also keeps them away from `target`, whose type depends on which method the instance was made for, so neither has to cast it again.

Constants for the tag and the prefix would be the obvious alternative for the first half. They would remove the repeated literals, but each call would still have to pass the tag and join the prefix correctly, which is the part worth having once. For the second half I also consider a method that only returns the `app_state` string. It would leave the map and its other entries in `buildState`, so most of the clutter would remain. Moving the whole snapshot gives a cleaner boundary.

The finished-report text is easy to check by value. For a successful report of three items, the present code logs `HandlerDispatcher::TaskRunnable::doTaskFinished:: report isSuccess=true reportCount=3`. Afterwards the caller passes `report isSuccess=true reportCount=3`, the prefix with its trailing space goes in front, and the result is the same string. With a null list and a failure, `size` is 0, so both forms end in `report isSuccess=false reportCount=0`. A cancelled task passes `report not run` and still returns straight after logging.

The snapshot needs more care because order matters there. `toLogString` has to run before `onHandled`, otherwise `kdoe_state` would describe the state after handling. The new call sits exactly where the block sits today, so that holds, and the existing comment about it stays true. Inside the map, the context entries still go in first, followed by `app_state` and `kdoe_state`, so a context entry under either key is overwritten just as it is now. If `toMap` throws, it still does so before `onHandled` runs.

The labels in `app_state` do not match the flags behind them: `isFirstInstall` prints `isInMarketing`, and `hasCachedLocation` prints `isCompassRegionFromBiz`. It is tempting to tidy that while moving the code, but something that reads the logs may well depend on the text, so I keep it and carry the explanatory comment along. With the three flags at true, false and true, the value is `isFirstInstall=true || hasLocationPermission=false || hasCachedLocation=true` both before and after.

Callers need no attention. The flow manager builds its initial state through `buildState`, and the report result handler passes its beans and success flag to `reportTaskFinished`; both signatures stay put. A test should pin the two finished-report messages in full, including the null list, and the keys and values of the snapshot map. It should also check that the snapshot is logged before `onHandled` is called, since that is one thing a later rearrangement could quietly break.

@@ -34,19 +34,12 @@
         ReportTask reportTask = (ReportTask) this.target;
         // A cancelled task stops here: no result is reported and nothing is rescheduled.
         if (reportTask.cancelled) {
-            Logger.log(
-                    "HandlerDispatcher",
-                    "HandlerDispatcher::TaskRunnable::doTaskFinished:: report not run");
+            logReportFinished("report not run");
             return;
         }
         // A null list counts as zero reported items.
         int size = list != null ? list.size() : 0;
-        Logger.log(
-                "HandlerDispatcher",
-                "HandlerDispatcher::TaskRunnable::doTaskFinished:: report isSuccess="
-                        + success
-                        + " reportCount="
-                        + size);
+        logReportFinished("report isSuccess=" + success + " reportCount=" + size);
         // A successful full batch reschedules with scheduleNext(50, 3000L) and skips
         // onReportFinished. Example: success with 500 items takes this branch. Success with 499
         // items, or failure with 800, falls through: it reports the result and waits
@@ -58,6 +51,13 @@
         ReportManager.getInstance().onReportFinished(success);
         ReportTask reportTask2 = (ReportTask) this.target;
         reportTask2.schedule(reportTask2.defaultInterval);
+    }
+
+    /** Logs one outcome of reportTaskFinished under the tag and prefix that all of them share. */
+    private static void logReportFinished(String message) {
+        Logger.log(
+                "HandlerDispatcher",
+                "HandlerDispatcher::TaskRunnable::doTaskFinished:: " + message);
     }
 
     public KDoeTaskState buildState(FlowContext flowContext) {
@@ -74,6 +74,16 @@
         // isColdStartBlocked is copied at build time, before onHandled runs below, so later
         // changes to the state do not reach this task state.
         kDoeTaskState.isColdStartBlocked = kDoeState.isColdStartBlocked();
+        logSnapshot(flowContext, kDoeFlags, kDoeState);
+        // onHandled runs after the log, so kdoe_state in the log shows the state as it was before
+        // handling.
+        kDoeState.onHandled();
+        return kDoeTaskState;
+    }
+
+    /** Logs the flow context entries together with the flags and the current state. */
+    private static void logSnapshot(
+            FlowContext flowContext, KDoeFlags kDoeFlags, KDoeState kDoeState) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.putAll(flowContext.toMap());
         // The labels in app_state are fixed text. Their values come, in order, from isInMarketing,
@@ -88,9 +98,5 @@
                         + kDoeFlags.isCompassRegionFromBiz);
         linkedHashMap.put("kdoe_state", kDoeState.toLogString());
         KdoeLogger.logWithMap("KDOEStateManager_Handle", linkedHashMap);
-        // onHandled runs after the log, so kdoe_state in the log shows the state as it was before
-        // handling.
-        kDoeState.onHandled();
-        return kDoeTaskState;
     }
 }
